A page does not own its sentence lists. Clearing or refilling a list after giving it to a page silently changes the page. What getPreSentence returns is the page's stored list itself. getSentences is inconsistent: its result is independent when the page has sentences, but is the stored list when that list is empty.

Make a page's two lists change only through its setters. Later changes to a list passed in or handed out must not reach the page. The sentence objects stay shared, null still comes back as null, and getSentences keeps its kinds and order.

The bean stores two lists, sentences and preSentence, and both setters simply assign the reference they receive. From then on the caller and the page hold the same list object. Whatever the caller does to that list afterwards happens to the page too, without any setter being called. That is the root of the problem: the page looks like the owner of its data, but anybody who once touched the list is a co-owner.

The getters make it worse in an uneven way. getPreSentence returns the field itself, so anyone who removes an item from the result removes it from the page. getSentences does better in one case only: when the stored list is neither null nor empty, it builds a new list of the sentences whose kind is 1 or 2 and returns that. When the stored list is empty, it falls through to the last return and hands out the stored object.

So the meaning of the result of getSentences depends on the data. A caller who tries it on a page with text learns that the result is safe to modify, and that belief fails on the first page without text. I consider this a defect rather than a quirk, because nothing in the signature hints at it and the failure turns up far from its cause, at some later read of the same page.

Take a concrete input. A caller builds a list with one sentence of kind 1, passes it to setSentences, and then clears the list to reuse it for the next page. Under the present code the page's own list is now empty, and getSentences returns that same empty list. With the setter taking its own copy, the page still holds one sentence and getSentences returns a new list with that one sentence in it.

A second input shows the getter side. A page is given an empty list, and a caller takes the result of getSentences and adds a sentence of kind 1 to it. Today that sentence lands in the stored list, so the next getSentences call finds a non-empty list and returns the added sentence as if it belonged to the page. If the added sentence has kind 3, the stored list grows to one item while the next call returns an empty list, which is even harder to explain. Once the getter always builds its result, both cases give an empty list on the next call.

The smallest repair would be to return a fresh list in the empty case of getSentences and stop there. That removes the inconsistency between the two branches, but leaves both setters sharing their argument and getPreSentence sharing the field. The rule a reader needs is a single one for the whole page, so I prefer to close all four ways in and out together. Copying only in the setters would not be enough either, since getPreSentence would still give away the inner list.

I also consider returning unmodifiable views instead of copies. A view would keep callers from writing into the page, but a caller that today sorts, filters or extends the non-empty result of getSentences would start to get an exception. A plain ArrayList keeps such code working. A view is also live, so a list obtained earlier would change its content if the list beneath it changed, which is the kind of surprise I want to remove.

Null needs a deliberate decision. At present a page whose sentences were never set returns null, and a caller may well tell "not loaded" from "loaded but empty" by that. Turning null into an empty list would be a different change with its own consequences, so null goes in and comes out unchanged for both lists. In getSentences this becomes an early return, and the rest of the method then treats empty and filled lists alike: the loop over an empty list adds nothing and the new list is returned.

The filter itself stays as it is. Kinds 1 and 2 are kept, everything else is skipped, and the order of the stored list is preserved, so kinds 1, 3, 2 still give the first and third sentences. The setter copies the whole list and does not filter, because the page should hold what it was given, and the choice of what to hand out belongs to the getter. getPreSentence likewise keeps returning every item, whatever its kind; only the list object around the items is new.

The copies are shallow on purpose. The page takes ownership of the lists, not of the sentence objects in them, and those are the same instances on both sides, as they already are in the non-empty case of getSentences. Copying the sentences too would break any code that updates a sentence obtained from a page and expects the page to show it. I want the comments to say this plainly, since "copy" on its own invites the wrong assumption.

Three of the four methods need the same null-preserving copy, so one small private static helper serves them. getSentences does not need it, because its loop already produces a new list. The comments have to move along with the behaviour: the class description says that preSentence is returned exactly as stored, and a comment in getSentences says that an empty stored list is handed out as that object itself. Both would be false afterwards.

On the calling side, I know that the reading screen takes getSentences from a left and a right page, and that it also reads the sentences of a page and later calls setSentences with a temporary list. The reads get the same sentences as before. The temporary list is probably complete by the time it is passed in, but that has to be checked, because a caller that fills the list after handing it over would now leave the page without those items. The same check applies to any code that adds to the result of getPreSentence and relies on the page picking it up; it has to call the setter afterwards.

The cost is one additional list per setter call and per getPreSentence call. getSentences already allocates for every page that has sentences, so only the empty case is new there. The lists hold the sentences of a single page and are probably short, so I do not see a reason to trade the simple rule for anything cleverer. A loop that calls getPreSentence on every step would copy each time, and such a loop is better served by a local variable.

Tests should pin the rule from each side. For both properties: set a list, clear the original, and expect the page to keep its items; get a list, add to it, and expect the next get to be unaffected, with an empty stored list as a case of its own for getSentences. Beyond that, null must come back as null from both getters, kinds 1, 3, 2 must give the first and third sentences in order, and the items returned must be the same instances that were passed in. That last check keeps somebody from deepening the copy later without noticing what it changes.

@@ -1,9 +1,13 @@
 /*
  * Describes one page of a lesson: id, number, lesson, English and Chinese text, begin and end
  * times as strings, free flag, image and two sentence lists. getSentences filters the stored
- * sentences by kind on every call, while preSentence is returned exactly as stored. The lessonId
- * constructor lets a page be tied to a lesson before the rest is filled in. The no-argument
- * constructor leaves every field at its default.
+ * sentences by kind on every call, while getPreSentence returns every stored item, whatever its
+ * kind. The page keeps both lists to itself: the setters store a copy of the list they are given
+ * and the getters hand out a new list, so adding, removing or reordering items on the caller's
+ * side never changes the page. The sentences inside the lists are shared, not copied. A list that
+ * is null stays null on the way in and out.
+ * The lessonId constructor lets a page be tied to a lesson before the rest is filled in. The
+ * no-argument constructor leaves every field at its default.
  */
 package ellafen.com.finedadtv.bean;
 
@@ -31,7 +35,15 @@
     private boolean isFree ;
     private String imageUrl;
 
+    /**
+     * All sentences given to the page, of every kind; getSentences picks from them. This list
+     * object is never handed out, and null means that no list is set.
+     */
     private List<SentencesBean> sentences;
+    /**
+     * Kept apart from sentences and not filtered by kind. This list object is never handed out
+     * either, and null means that no list is set.
+     */
     private List<SentencesBean> preSentence;
 
 
@@ -124,33 +136,50 @@
 
     // 只返回 kindId 为 1 或 2 的句子
     public List<SentencesBean> getSentences() {
-        // When the stored list has items, a new list is built on each call, so edits to the result
-        // do not reach the stored list. For example, kinds 1, 3, 2 yield the first and third
+        // No list is set; the caller gets null, so a null check is still needed.
+        if(sentences==null){
+            return null;
+        }
+        // A new list is built on each call, for an empty stored list too, so changes to the result
+        // never reach the stored list. For example, kinds 1, 3, 2 yield the first and third
         // sentences, in their original order.
-        if(sentences!=null&&sentences.size()!=0){
-            List<SentencesBean> sentenceList = new ArrayList<>();
-            for(int i = 0 ;i < sentences.size();i++){
-                if(1==sentences.get(i).getKindId()||2==sentences.get(i).getKindId()){
-                    sentenceList.add(sentences.get(i));
-                }
+        List<SentencesBean> sentenceList = new ArrayList<>();
+        for(int i = 0 ;i < sentences.size();i++){
+            if(1==sentences.get(i).getKindId()||2==sentences.get(i).getKindId()){
+                sentenceList.add(sentences.get(i));
             }
-            return sentenceList;
         }
-        // Reached for a null or empty stored list; the caller gets that object itself, so a null
-        // check is still needed.
-        return sentences;
-    }
-
+        return sentenceList;
+    }
+
+    /**
+     * Stores a copy of the given list, with sentences of every kind. The list must be complete
+     * when it is passed in: items added to it afterwards do not reach the page.
+     *
+     * @param sentences the sentences of this page, or null for none set
+     */
     public void setSentences(List<SentencesBean> sentences) {
-        this.sentences = sentences;
-    }
-
+        this.sentences = copyList(sentences);
+    }
+
+    /**
+     * Returns a new list on each call, with all stored items in their order. To change what the
+     * page holds, pass the changed list to setPreSentence.
+     *
+     * @return a copy of the stored list, or null if none is set
+     */
     public List<SentencesBean> getPreSentence() {
-        return preSentence;
-    }
-
+        return copyList(preSentence);
+    }
+
+    /**
+     * Stores a copy of the given list. As with setSentences, the list must be complete when it is
+     * passed in.
+     *
+     * @param preSentence the items to store, or null for none set
+     */
     public void setPreSentence(List<SentencesBean> preSentence) {
-        this.preSentence = preSentence;
+        this.preSentence = copyList(preSentence);
     }
 
     public boolean isFree() {
@@ -160,4 +189,15 @@
     public void setFree(boolean free) {
         isFree = free;
     }
+
+    /**
+     * Copies the list but not the sentences in it: both lists hold the same sentence objects, in
+     * the same order. null is kept as null, so that "not set" stays distinct from "empty".
+     */
+    private static List<SentencesBean> copyList(List<SentencesBean> list) {
+        if(list==null){
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
